The process utility holds two copies of the code that asks the system for the running app processes, one for the background check and one for the process name lookup. The background check also spells out a plain comparison as a true/false branch. Keep that lookup in one place and state the verdict directly, so later changes cannot drift apart. Results, log texts and public methods must stay the same.

Both isBackground and getProcessName run the same errand: cast the result of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, then call getRunningAppProcesses on it. The two copies already look different, with the local called activityManager in one and mActivityManager in the other, and the cast wrapped differently. Anyone changing how the list is obtained has to notice both. Further down in isBackground, the importance test returns true in one branch and false in the other, which is six lines for the value of a single comparison.

I want one private method that takes a context and returns the list, with both public methods calling it. The one real difference between the copies is the context: isBackground uses the one it is given, while getProcessName goes through getApplicationContext(). It is tempting to settle that inside the shared method, but then one of the two would change. getApplicationContext() can return null very early in an app's start, so forcing it on isBackground could make a call fail that works now. So the shared method uses whatever context it receives, and getProcessName keeps passing the application context, with its comment still beside that choice.

The null list needs the same care. isBackground treats it as background and logs a warning, while getProcessName returns null. These are different answers to different questions, so the shared method hands null straight back and each caller keeps its own check. Turning null into an empty list would look tidier, but it would skip the null branch in isBackground and fall through to the case where no process carries the package name, which counts as foreground. I note in the new method's comment that the result may be null.

For the verdict, take a process whose name equals the package name. With importance IMPORTANCE_VISIBLE, the present condition holds and the branch returns true; returning the comparison itself also gives true. With IMPORTANCE_FOREGROUND, the present code takes the else branch and returns false, and the comparison is false as well. For the name lookup, suppose the current pid is 4321: the log line still reads "my current process id:4321" and is still written before the list is requested, and the same list then reaches the same null check.

Nothing changes for callers. HeartState asks isForeground with an application context and IMCore branches on isAppMainProcess, and neither signature moves. A test with a mocked context should pin down four things: a visible main process is background, a foreground one is not, a null list gives true from isBackground and null from getProcessName, and getProcessName asks the application context for the service while isBackground asks the context it was handed. The last one matters most, because it is the difference a later tidy-up could most easily erase.

@@ -28,10 +28,7 @@
      * @return true 后台，false 前台
      */
     public static boolean isBackground(Context context) {
-        ActivityManager activityManager =
-            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> appProcesses =
-            activityManager.getRunningAppProcesses();
+        List<RunningAppProcessInfo> appProcesses = getRunningAppProcesses(context);
         // A null list is treated as background, so isForeground then returns false.
         if (appProcesses == null) {
             Logger.warning("appProcesses is null,just return true.");
@@ -43,12 +40,8 @@
             if (appProcess.processName.equals(context.getPackageName())) {
                 // Any importance other than IMPORTANCE_FOREGROUND, for example visible or service,
                 // counts as background.
-                if (appProcess.importance
-                    != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return appProcess.importance
+                    != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         // When no process carries the package name, the result is false, so the app counts as
@@ -69,16 +62,26 @@
     }
 
     /**
+     * 获取正在运行的进程列表.
+     *
+     * @param context 用于获取系统服务的context
+     * @return 进程列表，可能为null，由调用方处理
+     */
+    private static List<RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getRunningAppProcesses();
+    }
+
+    /**
      * 获取进程名.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         Logger.info("my current process id:" + pid);
         // Uses the application context to reach the system service.
-        ActivityManager mActivityManager =
-            (ActivityManager) context.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        List<RunningAppProcessInfo> appProcesses =
+            getRunningAppProcesses(context.getApplicationContext());
         if (appProcesses == null) {
             return null;
         }
